A listener registered on a core vector for added or removed elements is only ever held weakly. A caller that passes one inline and keeps no reference to it gets events until the next garbage collection, then silence with no error. Let callers ask, per registration, for the vector to keep the listener alive itself. It should stay alive until it is replaced, cleared with null or the vector is disposed, and it must not linger after that. Existing single-argument registrations must keep their weak behaviour, because current callers rely on it. Added and removed events need the same choice.

Both setters wrap the incoming listener in a new WeakReference and store nothing else that points at it. The comment on the callback fields says so outright: the listener is held weakly and the vector never keeps it alive. The header spells out the consequence, that the caller must hold its own strong reference or events are dropped. So the lifetime of a subscription is decided by something the registering call does not express.

That is a reasonable default when the listener belongs to a longer-lived object. The mutable list built on top of this class registers elementAddedCallbackListener and elementRemovedCallbackListener, which look like members it holds, so it probably never sees a loss. The awkward case is a caller with no natural place to store the listener. It has to invent a field purely to defeat the collector, and if it forgets, the failure depends on when collection happens, which makes it hard to spot.

Switching the existing setters to a strong reference would be the shortest route, but it changes what current callers get. A listener that today becomes collectable when its owner goes away would instead live as long as the vector, along with whatever it captures. I would rather make retention something the caller asks for, so the single-argument setters stay and delegate with false to a two-argument form taking retainListener.

For the mechanism I considered replacing the WeakReference with a plain reference in the retained case. That would give the lookup two sources to choose between. Keeping the WeakReference in both modes and adding a second, strong field beside it is simpler: as long as the strong field points at the listener and the vector itself is reachable, the weak reference cannot be cleared. The lookup described in the header therefore needs no change. The new fields are written and never read, which looks like a mistake to anyone tidying up, so they deserve a comment saying why they exist.

Take a caller that passes a fresh anonymous listener to setElementAddedCallback and keeps no reference. Under the present lines mElementAddedCallbackListener is the only route to it, so after a collection get() returns null and an element later added at index 0 is not reported to anyone. With the new form and retainListener true, mRetainedElementAddedCallbackListener also points at the object, get() still returns it, and the addition at index 0 reaches it. With false, or through the one-argument call, the retained field is set to null and the outcome is the same as today.

Release matters as much as retention. Each setter starts by calling its dispose method, so the natural place to drop the strong reference is there: replacing the listener, passing null and disposing the vector all go through it. The replaced listener is let go before the new one is stored, so two retained listeners for the same event never pile up.

There is one trap in those dispose methods. They do their work only when the callback handle is nonzero. If a native registration ever returned 0, the guarded block would be skipped and a strong reference cleared inside it would survive even setting the callback to null. With only a weak reference that leftover is harmless; with a retained one it is a leak. I don't know whether the native side can return 0 here, but clearing the retained field after the guard costs nothing and removes the question.

A retained listener may well capture the vector, which gives a Java cycle. That is ordinary garbage once nothing else reaches either object, provided the native side holds the vector only weakly, as the helper's name strongly suggests. It also means retention is bounded by the vector: if the caller drops the vector too, the listener goes with it. The documentation on the new overload should say this, so nobody reads the flag as keeping the vector alive as well.

Ordering inside the setter is worth care. I assign the strong field right next to the weak one, before the helper is created and so before the registration that needs it. An event arriving as soon as the callback is live then already finds a listener that cannot be collected. The two comments that describe listeners as always weakly held stop being true and have to change with the code.

A test should register a retained listener without keeping a reference, force a collection, add an element and check that the listener records it, then repeat for removal. A second group should hold a WeakReference to the retained listener and confirm that it becomes clearable after a replacement, after setting null and after dispose. A last case should confirm that the one-argument setters still leave the listener collectable, since that is the promise to existing callers.

@@ -2,9 +2,10 @@
  * Keeps one native vector handle plus two optional callback registrations that share a single weak
  * global reference helper, created on the first registration. Element access and edits forward the
  * handle to native methods and wrap returned element handles as new CoreElement objects.
- * onElementAdded and onElementRemoved look up their listener through a WeakReference, so the
- * caller must keep its own strong reference or events are dropped. Disposal unregisters both
- * callbacks, then frees the helper and finally the vector handle.
+ * onElementAdded and onElementRemoved look up their listener through a WeakReference. Unless the
+ * listener was registered with retainListener set, the caller must keep its own strong reference
+ * or events are dropped. Disposal unregisters both callbacks, then frees the helper and finally
+ * the vector handle.
  */
 package com.sytenix.internal.jni;
 
@@ -72,7 +73,7 @@
 
 	/**
 	 * Nonzero while an added-callback is registered natively; the listener beside it is held
-	 * weakly, so this vector never keeps it alive.
+	 * weakly, so on its own it never keeps the listener alive.
 	 */
 	private long mElementAddedCallbackHandle;
 	private WeakReference<CoreElementAddedCallbackListener> mElementAddedCallbackListener;
@@ -80,6 +81,13 @@
 	private WeakReference<CoreElementRemovedCallbackListener> mElementRemovedCallbackListener;
 
 	/**
+	 * Set only for listeners registered with retainListener. These are never read: they exist to
+	 * stop the weak references above from being cleared while the registration lasts.
+	 */
+	private CoreElementAddedCallbackListener mRetainedElementAddedCallbackListener;
+	private CoreElementRemovedCallbackListener mRetainedElementRemovedCallbackListener;
+
+	/**
 	 * Creates a native vector for valueType's code; a null valueType throws NullPointerException.
 	 */
 	public CoreVector(CoreElementType valueType) {
@@ -126,11 +134,23 @@
 		nativeRemoveAll(getHandle());
 	}
 
+	/**
+	 * Holds the listener weakly; the caller must keep its own strong reference to it.
+	 */
 	public void setElementAddedCallback(CoreElementAddedCallbackListener listener) {
+		setElementAddedCallback(listener, false);
+	}
+
+	/**
+	 * With retainListener true this vector keeps the listener alive until it is replaced, cleared
+	 * with null or the vector is disposed. The vector itself must still be kept by the caller.
+	 */
+	public void setElementAddedCallback(CoreElementAddedCallbackListener listener, boolean retainListener) {
 		// Any earlier registration is removed first; a null listener only clears it.
 		disposeElementAddedCallback();
 		if (listener != null) {
 			mElementAddedCallbackListener = new WeakReference<CoreElementAddedCallbackListener>(listener);
+			mRetainedElementAddedCallbackListener = retainListener ? listener : null;
 			// The helper is shared with the removed-callback, so it is created only if neither
 			// registration made one yet.
 			if (mWeakGlobalReferenceHelper == 0) {
@@ -150,6 +170,8 @@
 			mElementAddedCallbackHandle = 0;
 			mElementAddedCallbackListener = null;
 		}
+		// Outside the check, so a registration that yielded no handle cannot leak its listener.
+		mRetainedElementAddedCallbackListener = null;
 	}
 
 	/**
@@ -168,11 +190,22 @@
 		}
 	}
 
+	/**
+	 * Holds the listener weakly; the caller must keep its own strong reference to it.
+	 */
 	public void setElementRemovedCallback(CoreElementRemovedCallbackListener listener) {
+		setElementRemovedCallback(listener, false);
+	}
+
+	/**
+	 * retainListener works as in setElementAddedCallback, independently of that registration.
+	 */
+	public void setElementRemovedCallback(CoreElementRemovedCallbackListener listener, boolean retainListener) {
 		// Any earlier registration is removed first; a null listener only clears it.
 		disposeElementRemovedCallback();
 		if (listener != null) {
 			mElementRemovedCallbackListener = new WeakReference<CoreElementRemovedCallbackListener>(listener);
+			mRetainedElementRemovedCallbackListener = retainListener ? listener : null;
 			if (mWeakGlobalReferenceHelper == 0) {
 				mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
 			}
@@ -186,6 +219,8 @@
 			mElementRemovedCallbackHandle = 0;
 			mElementRemovedCallbackListener = null;
 		}
+		// Outside the check for the same reason as in disposeElementAddedCallback.
+		mRetainedElementRemovedCallbackListener = null;
 	}
 
 	/**
